The error layout that this reservation sheet shows for any state other than loading or reserved always displays one fixed string. A host cannot say why the reservation failed, for example that tickets sold out, that the session timed out or that a network call failed. The host can only attach retry and dismiss actions to that generic text. The host should be able to give its own message, either as ready text or as a string resource. When it gives nothing, the sheet keeps the current text. Hosts that set nothing must see exactly what they see today.

The default branch of the ordinal switch in A0V builds the fallback layout. It has a top part, a column that grows and centers a TextComponent, and a white action bar below it holding the retry button. The text's content is fixed: errorText.text is set from resolver.A0A(2131891239), where resolver is componentContext.A0B. Nothing on the component takes part in that choice. The component already exposes model, listener, onDismissClick and onRetryClick as public fields that the host fills in. Whatever message sits behind that resource id is shown for every ordinal that is not 2, 3 or 8.

That single text covers many situations. The branch is reached for every reservation state whose ordinal falls outside the three handled cases, so a failed request and any other unhandled state look the same to the user. The host usually knows more. The fragment that builds this component holds the tickets model and decides what retry and dismiss do. It can tell a sold-out event from a timeout far better than the component can. Right now it has no way to pass that knowledge through.

The change I want gives the host two optional inputs, used in a fixed order of precedence. If the host supplies non-empty ready text, that text is shown. If it instead supplies a non-zero string resource id, that resource goes through the same resolver the default already uses. If neither is set, the component falls back to 2131891239 exactly as it does today. Two inputs rather than one matter because hosts often hold a formatted message from a server response, and just as often want a localized resource without resolving it themselves.

I am adding two public fields next to the existing callbacks: a CharSequence errorMessage and an int errorMessageRes. They follow the same pattern as the fields already there. They are public, mutable and set by the host right after construction, and each carries the Comparable annotation. The text field uses type 13 like the other object-valued fields. The resource id is a primitive, so it gets type 3. The int defaults to zero and the CharSequence defaults to null, so a host that never touches them gets the old behaviour without any constructor change. I prefer this to adding a constructor parameter. A new constructor parameter would break the fragment's existing call, `new SeatSelectionReservationComponent(renderContext.androidContext)`, followed by the field assignments.

The precedence logic goes into a small private method placed after A0V. It takes the DimensionResolver the branch already has. It returns errorMessage when that is non-null and has a length above zero. Otherwise it returns resolver.A0A called with errorMessageRes when that is non-zero, or with 2131891239 when it is not. The default branch then sets errorText.text from this method instead of calling the resolver directly. Keeping the choice in one method keeps the long default branch readable, and it gives a test one spot to exercise.

Another approach would read the reservation state inside the default branch and pick a message per ordinal. That would hard-code resource ids for states the component does not currently distinguish. It would also guess at meanings the host is better placed to decide. A third approach would let the host pass a whole replacement component for the centered column. That is far more than the gap calls for, and it would bypass the dismiss handler that is currently attached to the text. With the approach I chose, the handler with id -369389064 still goes onto whatever text is shown, so tapping the message still runs onDismissClick as before.

I treat an empty errorMessage the same as null. An empty string would leave the centered column blank. The dismiss handler would then be attached to nothing visible, and the user would see only a retry button with no explanation. Falling through to the resource or the default avoids that. A zero errorMessageRes means "not set", because zero is never a valid resource id. A host that sets both inputs gets the text. That matches the usual expectation that the more specific value wins, and I will say so in the field comments.

Take a state whose ordinal is, say, 0, with both new fields left at their defaults. The branch produces the same column as today, and the text comes from resolver.A0A(2131891239). Now take the same state with errorMessage set to "These seats are no longer available". The column shows that string, and the resolver is not consulted for the text. If errorMessage is empty but errorMessageRes holds a non-zero id, the text comes from resolver.A0A with that id. If errorMessage is empty and errorMessageRes is zero, we are back to 2131891239.

The other two branches do not change. Ordinal 2 still builds the image column, and ordinals 3 and 8 still build the sticky footer with the reserved-seat section and the notification. The new fields are read only in the default branch, so a host that sets a message while the state is RESERVED sees no difference until the state moves into the fallback. The fields carry comments saying they apply only to that layout, so nobody expects them to relabel the footer.

AjR needs no change. The dismiss and retry ids still resolve to the same runnables on the component stored in the handler. The logging case for id 216611769 still reads the model as before. None of those paths depend on which text is displayed.

Some comments become wrong or incomplete and must be fixed. The class header says any other ordinal "shows a centered error text over a retry button". That stays true, but it should now say where the text comes from. The comment at the top of the default branch describes "a centered text whose handler runs onDismissClick", and it also needs to name the text's source. I will update both so a reader of A0V does not assume the text is fixed.

For the existing host, the fragment assigns model, onRetryClick, onDismissClick and listener. It does not touch the new fields, so its layout is unchanged: null and zero select the default resource. When the fragment later wants a specific message, it can set errorMessage from whatever failure it observed before handing the component over.

A test should build the component with a model whose state maps to the fallback and check the centered text in four setups: neither field set gives the 2131891239 string, a non-empty errorMessage gives that text, an empty errorMessage with a non-zero errorMessageRes gives that resource's string, and both set gives the text. It should also confirm that the text in every setup still carries the dismiss handler. In a reserved state, setting errorMessage must leave the footer untouched.

One more point is worth checking, though it probably does not matter in practice. The helper returns a CharSequence, and it receives whatever resolver.A0A returns on its fallback paths. errorText.text already accepts that value today, so it should accept the helper's result the same way. It is still worth confirming at compile time that the declared return type matches what the text property takes.

@@ -2,7 +2,9 @@
  * Chooses one of three full-sheet layouts from the ordinal of the model's reservation state.
  * Ordinal 2 shows a top part, a centered image and a bottom part. Ordinals 3 and 8 show a sticky
  * footer with the reserved-seat section above and a reservation notification with a button below.
- * Any other ordinal shows a centered error text over a retry button. Handlers built with
+ * Any other ordinal shows a centered error text over a retry button; the text is errorMessage when
+ * the host sets a non-empty one, else the string resource in errorMessageRes when it is non-zero,
+ * else the standard error string. Handlers built with
  * ComponentUtils.A0N carry ids that AjR maps back to logging, the reservation cache, the
  * listener's onReserveSeats, or the onRetryClick and onDismissClick runnables.
  */
@@ -58,6 +60,21 @@
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public Runnable onRetryClick;
+
+    /**
+     * Optional text for the fallback error layout, used when the state's ordinal is not 2, 3 or 8.
+     * When non-null and non-empty it wins over errorMessageRes and over the standard error string.
+     * The other layouts ignore it.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public CharSequence errorMessage;
+
+    /**
+     * Optional string resource for the fallback error layout, used when errorMessage is null or
+     * empty. Zero means unset, in which case the standard error string is shown.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int errorMessageRes;
 
     public SeatSelectionReservationComponent(final Context context) {
         super("EventTicketSeatSelectionReservationComponent");
@@ -178,7 +195,8 @@
             }
             default: {
                 // Fallback for every ordinal other than 2, 3 and 8: a centered text whose handler
-                // runs onDismissClick, above a bar holding the retry button.
+                // runs onDismissClick, above a bar holding the retry button. The text comes from
+                // resolveErrorMessage, so a host-supplied message replaces the standard one.
                 final ColumnBuilder errorContainer = Column.create(componentContext);
                 final Component topPart = new SheetTopComponent();
                 if (componentContext.A04 != null) {
@@ -193,7 +211,7 @@
                 if (componentContext.A04 != null) {
                     ((Component) errorText).A09 = componentContext.A04.A08;
                 }
-                errorText.text = resolver.A0A(2131891239);
+                errorText.text = resolveErrorMessage(resolver);
                 errorText.textStyle = 2132542562;
                 // Id -369389064 makes AjR call onDismissClick on the component stored in the
                 // handler.
@@ -235,6 +253,17 @@
     }
 
     /**
+     * Picks the fallback layout's text: a non-empty errorMessage first, then errorMessageRes when
+     * it is non-zero, then the standard error string 2131891239.
+     */
+    private CharSequence resolveErrorMessage(final DimensionResolver resolver) {
+        if (errorMessage != null && errorMessage.length() > 0) {
+            return errorMessage;
+        }
+        return resolver.A0A(errorMessageRes != 0 ? errorMessageRes : 2131891239);
+    }
+
+    /**
      * Dispatches on the id in A01 and reads state from the component in A00, so the values are
      * those of the instance that built the handler. Returns null for every id.
      */
